The dialog animation helper only knows one motion: type 0 slides the content in from the bottom, and every other number slides it out to the bottom and then dismisses the dialog. Dialogs that sit at the top of the screen or in the centre cannot get a fitting animation, and callers have to pass bare numbers whose meaning is only written in a comment. I want the helper to also offer sliding in from and out to the top, and fading in and out. Exit motions should dismiss the dialog like today. Types 0 and 1, which existing dialogs use, must behave exactly as they do now, and the type values should be usable by name.

Today `animation(int type, View view, Dialog dialog)` builds a `TranslateAnimation` in one of two shapes. When `type == 0` the Y offset runs from 1 to 0 in `RELATIVE_TO_SELF` units, so the view starts one full height below its place and moves up into it. Every other value falls into the `else` branch: Y runs from 0 to 1, `setFillAfter(true)` keeps the view at the end position, and an `AnimationListener` calls `dialog.dismiss()` in `onAnimationEnd`. Both paths then set a 300 ms duration and start the animation on the view.

The limitation is plain. A single if/else on `type == 0` means the method can express exactly one entering motion and one leaving motion, both along the bottom edge. A dialog anchored at the top would look wrong sliding up from below, and a centred dialog usually wants a fade rather than a slide. The `type` parameter is an `int`, so there is room for more values, but there are no names for them. The only documentation is the javadoc line "0 从底部滑入; 1 滑出到底部", and callers such as the year/month/day dialog pass raw `0` and `1`.

I want to keep the method signature as it is, because that dialog calls `RegularCheckUtil.animation(0, view, dialog)` to open and `animation(1, ..., dialog)` to close. Instead I widen what `type` can mean. I add public `int` constants with the values callers already use: 0 for bottom-in and 1 for bottom-out. After those come 2 for top-in, 3 for top-out, 4 for fade-in and 5 for fade-out. Keeping them as plain `int`s rather than an enum is deliberate. An enum would force either a new overload or a change to every call site, and a plain constant can be dropped into the existing calls without touching anything else.

The body becomes a `switch` over `type`. The four slide variants differ only in their start and end Y offsets, so I factor out a small private `slide(float fromY, float toY)` that returns the same `TranslateAnimation` shape the method builds today: X pinned at 0 and both ends relative to self. Bottom-in is `slide(1, 0)`, exactly today's type 0. Top-in is `slide(-1, 0)` and top-out is `slide(0, -1)`. The fades use `AlphaAnimation(0f, 1f)` and `AlphaAnimation(1f, 0f)`, which needs a new import of `android.view.animation.AlphaAnimation`. The local variable's declared type moves from `TranslateAnimation` to `Animation`, since it can now hold either kind. `setDuration` and `startAnimation` exist on `Animation`, so the two closing lines are unaffected.

The `default` branch is `slide(0, 1)`, the current else-branch motion. Deciding whether to dismiss is a separate boolean that is true for everything except the three entering types. That way an unexpected value, say 9, still slides out to the bottom and dismisses the dialog, as any non-zero value does today. Only the values 2 through 5 change meaning, and nothing in the program passes those yet as far as I know. I will document that fallback in the javadoc so it is a stated rule and not an accident.

For exit types the block that sets fill-after and attaches the dismiss listener stays as it is. Fill-after matters for the fade too. Without it, an alpha animation ending at 0 would snap the view back to fully opaque for a frame before `dismiss()` takes effect, which is the same flicker the existing comment describes for the slide. I reword that comment so it covers the faded-out state as well.

Two worked examples. With `type = 1`, the present code takes the else branch, translates Y from 0 to 1 over 300 ms, keeps the end state and dismisses. The new code reaches `default`, gets the same `slide(0, 1)`, and counts type 1 as an exit, so it fills after and dismisses. Nothing differs. With `type = 2`, the present code also takes the else branch and slides out to the bottom and dismisses. The new code matches `ANIM_TOP_IN` and builds `slide(-1, 0)`, so the view enters from one height above its place. Type 2 is not an exit, so no listener is attached and the dialog stays open. That is the intended change in meaning.

The header comment at the top of the file says the helpers slide the content in from the bottom or out to it. That becomes incomplete, so I rewrite that sentence to mention both edges and the fade. I also replace the method javadoc with the full list of values and the fallback rule. I am leaving `getLocalVersion`, `getLocalVersionName` and `banner()` alone, since the request is about the dialog motion only.

One edge worth thinking through is the anonymous listener's `onAnimationEnd(Animation animation)` parameter shadowing the local `animation`. That is already the case in the current code, and it is legal Java for an anonymous class method parameter, so I keep it unchanged. Passing integer literals like `1` and `-1` to `slide(float, float)` widens implicitly, which matches how the current constructor call passes `0` and `1`.

A test would have to run under an Android test runner. It should pin down a few things. For types 0 and 1 the started animation is a `TranslateAnimation` and only type 1 dismisses the dialog. Type 3 ends one height above and dismisses. Type 4 produces an `AlphaAnimation` and leaves the dialog showing. An unknown value such as 9 behaves exactly like type 1. Every case should have a 300 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the installed app's versionCode and versionName from the package
- * manager and supply a one-entry default advert image list. They also slide a dialog's content
- * view in from the bottom or out to it, dismissing the dialog once the slide-out ends.
+ * manager and supply a one-entry default advert image list. They also animate a dialog's content
+ * view in or out, sliding from or to the bottom or top edge or fading, and dismiss the dialog
+ * once an exit animation ends.
  */
 package com.yd.hday.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -16,6 +18,19 @@
  * 版本号, 默认广告图和弹窗动画
  */
 public class RegularCheckUtil {
+
+    /** 弹窗动画: 从底部滑入 */
+    public static final int ANIM_BOTTOM_IN = 0;
+    /** 弹窗动画: 滑出到底部, 结束后关闭dialog */
+    public static final int ANIM_BOTTOM_OUT = 1;
+    /** 弹窗动画: 从顶部滑入 */
+    public static final int ANIM_TOP_IN = 2;
+    /** 弹窗动画: 滑出到顶部, 结束后关闭dialog */
+    public static final int ANIM_TOP_OUT = 3;
+    /** 弹窗动画: 淡入 */
+    public static final int ANIM_FADE_IN = 4;
+    /** 弹窗动画: 淡出, 结束后关闭dialog */
+    public static final int ANIM_FADE_OUT = 5;
 
     /**
      * 获取本地版本号(versionCode), 取不到时为0
@@ -53,20 +68,38 @@
     }
 
     /**
-     * 弹窗动画: 0 从底部滑入; 1 滑出到底部, 结束后关闭dialog
+     * 弹窗动画, type取ANIM_*常量:
+     * 0 从底部滑入; 1 滑出到底部; 2 从顶部滑入; 3 滑出到顶部; 4 淡入; 5 淡出.
+     * 滑出和淡出结束后关闭dialog; 其它取值按1处理
      */
     public static void animation(int type, View view, final Dialog dialog) {
-        TranslateAnimation animation;
-        // Offsets are fractions of the view's own size. Type 0 moves Y from 1 (one full height
-        // below its place) to 0, and any other type moves it from 0 to 1.
-        if (type == 0) {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        } else {
-            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            // Keeps the view at its slid-out position after the animation, so it does not jump
-            // back before the dialog is dismissed.
+        Animation animation;
+        // Slide offsets are fractions of the view's own height: 1 is one full height below its
+        // place, -1 one full height above it and 0 its own place.
+        switch (type) {
+            case ANIM_BOTTOM_IN:
+                animation = slide(1, 0);
+                break;
+            case ANIM_TOP_IN:
+                animation = slide(-1, 0);
+                break;
+            case ANIM_TOP_OUT:
+                animation = slide(0, -1);
+                break;
+            case ANIM_FADE_IN:
+                animation = new AlphaAnimation(0f, 1f);
+                break;
+            case ANIM_FADE_OUT:
+                animation = new AlphaAnimation(1f, 0f);
+                break;
+            default:
+                animation = slide(0, 1);
+                break;
+        }
+        boolean exit = type != ANIM_BOTTOM_IN && type != ANIM_TOP_IN && type != ANIM_FADE_IN;
+        if (exit) {
+            // Keeps the view at its slid-out or faded-out state after the animation, so it does
+            // not jump back before the dialog is dismissed.
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -86,4 +119,12 @@
         animation.setDuration(300);
         view.startAnimation(animation);
     }
+
+    /**
+     * 纵向滑动动画, 偏移量以view自身高度为单位
+     */
+    private static Animation slide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
 }
